The tests of the special dictionary ids only count results. The check for ! passes whenever one definition comes back, even if it comes from the wrong dictionary. On the SOAP 1.2 port, define is only checked for two definitions, not for which dictionaries they come from or in what order. * is offered in the extended list, and a comment says it is accepted as a dictId, yet no test uses it. The tests should pin down which dictionaries answer for *, for !, and on the other ports, so a mix-up between dictionaries cannot pass unnoticed.

The test for defineInDict with ! asserts only that getDefinition().size() is 1. The comment above it gives the rule: the search stops at the first dictionary that holds the word. The listsDictionaries test fixes the order of the dictionaries as fruit, then colour. So the one definition of orange has to come from fruit. Any of these would still pass the count check:
- a stand-in that searched from the wrong end,
- one that kept the last match instead of the first,
- one that mapped ! to the colour dictionary.

The check is too weak to catch the very behaviour the comment describes.

The same weakness shows up in answersOnEveryPort. The SOAP 1.2 port's define("orange") is checked only for two definitions. The SOAP 1.1 test goes further and checks that the first definition is fruit and the second is colour. A port that reversed the order, or returned the same dictionary twice, would get through.

The extended list comment says * and ! are both accepted as a dictId, "as the ! call below shows". But * is never called, not in defineInDict and not in matchInDict. ! is also never tried with matchInDict, or with a word that only the second dictionary holds. That second case is the one that shows the search really moves on past fruit instead of stopping at it.

I add a small helper beside ids and words. It joins the dictionary ids of a WordDefinition's definitions with commas, in the order the server sent them. The file already uses this pattern: one assertEquals then checks both the membership and the order, and the failure message shows the whole list. I considered repeating the get(0).getDictionary().getId() style from the orange test, but that needs one assertion per index plus a separate size check. For lists that are meant to be short and exact, a single joined string is clearer.

With the helper, the checks become:
- For !, defineInDict("!", "orange") must give exactly "fruit". Today, a response holding only the colour definition gives size 1 and passes; under the new line it gives "colour" and fails.
- defineInDict("!", "sky blue") must give "colour". The colour-only test shows sky blue is in colour, and nothing suggests it is a fruit, so ! has to skip past fruit to find it.
- defineInDict("!", "zebra") must be empty, matching how define("zebra") already answers with no definitions rather than a fault.
- For *, defineInDict("*", "orange") must give "fruit,colour", the same as define, since define searches every dictionary.

On the match side, I use the existing words helper:
- matchInDict("*", "or", "prefix") must give "fruit:orange,colour:orange", the same as match("or", "prefix") above it.
- matchInDict("!", "or", "prefix") must give only "fruit:orange", because fruit is the first dictionary with a match.

On the SOAP 1.2 port, the count of 2 becomes dictionaries(...) equal to "fruit,colour". Today a response of two colour definitions yields 2 and passes; under the new line it yields "colour,colour" and fails.

The extended list comment changes to say that both * and ! calls below show the ids being accepted, since that is now true. No check is dropped or loosened. The two old counts, on ! and on the SOAP 1.2 port, are replaced by a comparison that implies the same count and also names the dictionaries. The helper is private to the test class, so nothing else depends on it. The new cases rely only on the fruit and colour dictionaries the file header already requires on the DICT server, and on the words orange, sky blue and zebra that the existing tests already use.

@@ -63,11 +63,20 @@
                 .collect(Collectors.joining(","));
     }
 
+    /**
+     * Joins the dictionary ids of the definitions with commas, in the order the server gave them,
+     * so a check names which dictionaries answered and not only how many.
+     */
+    private static String dictionaries(WordDefinition definition) {
+        return definition.getDefinitions().getDefinition().stream().map(d -> d.getDictionary().getId())
+                .collect(Collectors.joining(","));
+    }
+
     @Test
     void listsDictionaries() {
         assertEquals("fruit=Fruits,colour=Colours", ids(soap.dictionaryList()));
         // The extended list is the plain one followed by * and !, which are also accepted as a
-        // dictId, as the ! call below shows.
+        // dictId, as the * and ! calls below show.
         assertEquals("fruit=Fruits,colour=Colours,*=All dictionaries,!=The first dictionary with a match",
                 ids(soap.dictionaryListExtended()));
     }
@@ -88,8 +97,15 @@
         assertEquals(1, skyBlue.size());
         assertEquals("sky blue", skyBlue.get(0).getWord());
         // With ! the search stops at the first dictionary that holds the word, so orange gives one
-        // definition instead of two.
-        assertEquals(1, soap.defineInDict("!", "orange").getDefinitions().getDefinition().size());
+        // definition instead of two, and it is the fruit one because fruit comes first in the
+        // list. A count alone would also pass if the colour definition came back.
+        assertEquals("fruit", dictionaries(soap.defineInDict("!", "orange")));
+        // A word that only colour holds is still found with !, since the search goes on past fruit.
+        assertEquals("colour", dictionaries(soap.defineInDict("!", "sky blue")));
+        // With no match in any dictionary ! gives no definitions, as define does.
+        assertTrue(soap.defineInDict("!", "zebra").getDefinitions().getDefinition().isEmpty());
+        // With * every dictionary is searched, so the answer is the same as that of define.
+        assertEquals("fruit,colour", dictionaries(soap.defineInDict("*", "orange")));
     }
 
     @Test
@@ -98,6 +114,10 @@
         // is the same.
         assertEquals("fruit:orange,colour:orange", words(soap.match("or", "prefix")));
         assertEquals("colour:sky blue", words(soap.matchInDict("colour", "sky b", "prefix")));
+        // * gives the same matches as match, and ! only those of the first dictionary with a
+        // match, here fruit.
+        assertEquals("fruit:orange,colour:orange", words(soap.matchInDict("*", "or", "prefix")));
+        assertEquals("fruit:orange", words(soap.matchInDict("!", "or", "prefix")));
     }
 
     @Test
@@ -113,7 +133,7 @@
     void answersOnEveryPort() {
         // Each port is a separate proxy from the same service, yet it answers as the SOAP port
         // does.
-        assertEquals(2, service.getDictServiceSoap12().define("orange").getDefinitions().getDefinition().size());
+        assertEquals("fruit,colour", dictionaries(service.getDictServiceSoap12().define("orange")));
         assertEquals("fruit:lemon", words(service.getDictServiceHttpGet().matchInDict("fruit", "le", "prefix")));
         assertEquals("fruit=Fruits,colour=Colours", ids(service.getDictServiceHttpPost().dictionaryList()));
     }
